Reordering skills on the profile edit screen fails with IndexOutOfBoundsException when a skill is moved to a target position beyond the list, such as one past the last skill. A target before the start should put the skill first, and a target past the end should put it last. An invalid source position should still fail, because there is no skill to move.

The MoveAction branch copies `skills` into a new ArrayList, removes the element at `action.fromIndex` and inserts it at `action.toIndex` without checking either index. After the removal the list is one element shorter, so the largest index that `add` accepts is the original size minus one. Any larger target throws, and so does a negative one. A target equal to the list size is a natural way to say "after the last skill", and a drag gesture could probably produce it, yet the whole reorder fails even though the intent is clear.

With skills [A, B, C], a move from 0 to 3 currently removes A, leaves [B, C], and then calls `add(3, A)` on a list of size 2, which throws IndexOutOfBoundsException. With the target limited to the range 0 to 2, the same move gives [B, C, A], exactly what a move from 0 to 2 already gives. A move from 2 to -1 also throws at present, and it will give [C, A, B].

I want the limit computed from the size after the removal, because that size is precisely the index that appends. Limiting to the size before the removal would still let 3 through in the example and fail in the same way. The present single expression passes `action.toIndex` as the first argument before `removeAt` runs as the second, so adding the limit there would mix up which size is meant. I therefore prefer a small private extension function, `withItemMoved`, which does the removal, the limiting and the insertion as separate steps. Dropping the out-of-range move silently would be the other option, but it would discard a reorder whose meaning is obvious.

The source index is different: if `fromIndex` is out of range, no skill is identified, and picking the nearest one would move something the user did not touch. `removeAt` keeps throwing there, which also covers an empty list, since the removal fails before the limit is computed. Null skills still map to an empty list of pairs. Moves with both indices in range give the same order as now, and the copy still protects the list held by the edit state. If the last skill is dropped past the end, the order is unchanged and the resulting list is still passed on, just as a move from 2 to 2 is today. The comment in the branch says that any index out of range throws, so it has to be corrected too.

A test should run a MoveAction on three skills and check the id and name pairs that reach the fetcher. Targets 2, 3 and a much larger number from source 0 should all give [B, C, A], and target -1 from source 2 should give [C, A, B]. It should also check that source 3 still throws IndexOutOfBoundsException, and that the list in the edit state keeps its original order after a successful move.

@@ -43,18 +43,12 @@
                 // skills.
                 val (_, _, _, skills) =
                     holder.value as ProfileItemEditState
-                // The skills are copied into a new ArrayList so the state's own list is not
-                // changed. Moving index 0 to 2 in [A, B, C] removes A to leave [B, C], then
-                // inserts it to give [B, C, A]. An index out of range throws
-                // IndexOutOfBoundsException, and null skills upload an empty list.
-                val skillTexts = skills?.let {
-                    ArrayList(skills).also {
-                        // Move the skill from its old position to the new one
-                        it.add(action.toIndex, it.removeAt(action.fromIndex))
-                    }.map {
-                        StringPair(it.id, it.name)
-                    }
-                } ?: emptyList()
+                // A target outside the list puts the skill at the nearest end, see
+                // withItemMoved. Null skills upload an empty list.
+                val skillTexts = skills
+                    ?.withItemMoved(action.fromIndex, action.toIndex)
+                    ?.map { StringPair(it.id, it.name) }
+                    ?: emptyList()
 
                 val fetcher = holder.initial as ProjectNameFetcher
                 withContext(Dispatchers.IO) {
@@ -70,4 +64,19 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of the list with the item at fromIndex moved to toIndex; the receiver is
+     * not changed. Moving 0 to 2 in [A, B, C] removes A to leave [B, C], then inserts it to
+     * give [B, C, A]. A toIndex below 0 moves the item to the front, and one past the last
+     * position moves it to the end, so 0 to 3 also gives [B, C, A]. A fromIndex out of range
+     * throws IndexOutOfBoundsException, as there is no item to move.
+     */
+    private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T> {
+        val moved = ArrayList(this)
+        val item = moved.removeAt(fromIndex)
+        // After the removal, size is the index that appends the item
+        moved.add(toIndex.coerceIn(0, moved.size), item)
+        return moved
+    }
 }
